No test checks the messages a plain successful login sends to Unity. The other tests only assume it leaves four messages. The relogin after a UC logout notice is checked only through its messages, never through the user's state. Both should be pinned down.

The file covers a refused verify, the UC logout notice, float menu logging, the getters, a charge before UC init and push. The logout test states in a comment that "Login brings the list to 4", and its indices depend on that. No test asserts what those two login messages are or what order they come in. If login stopped sending the user id, or sent login success first, the logout test would fail at the wrong place or not fail at all. I want a dedicated test so a broken login shows up as its own failure.

The new test calls `login()` and waits for `unity().size() == 4`. It then asserts the two messages the logout test already expects for a relogin. At index 2 comes "SDKEMAController.ReceiveUserId acc-" followed by UC's current sid. At index 3 comes "SDKEMAController.OnResponseClient 2". It also asserts `isLogin()` is true, the counterpart of the refused case, which asserts false. Finally it asserts `getSession()` equals UC's sid, which the getters test already shows holds after login. The explicit `await` keeps the test correct even if `login()` returns before the messages arrive. If `login()` already waits, the `await` does no harm.

The logout test currently checks the three answers and that the sid changed. It never checks that the SDK user ends up logged in again or holds the new session. A relogin that sends the right messages but keeps the stale session would pass today. I am adding `assertTrue(isLogin())` there, along with `getSession()` equal to the new `getSid()`. Because `assertNotEquals(firstSession, ...)` sits just above, the session check ties the user to the fresh sid rather than the old one. No existing check is loosened or removed.

Take a sid of "s1" as an example. After login, the list holds two startup messages, then "SDKEMAController.ReceiveUserId acc-s1", then "SDKEMAController.OnResponseClient 2". After the logout notice with a new sid "s2", indices 4 to 6 hold logout, the acc-s2 user id and login success. `getSession()` must then return "s2", not "s1". Everything the new lines call is already used in this file the same way, so no new imports are needed.

@@ -33,6 +33,18 @@
 	}
 
 	@Test
+	public void loginAnswersUserIdThenLoginSuccess() throws Exception {
+		login();
+		// Login adds two messages at indices 2 and 3: the account from the server, then login
+		// success (2), and leaves the user logged in with UC's session.
+		await(() -> unity().size() == 4);
+		assertEquals("SDKEMAController.ReceiveUserId acc-" + UCGameSDK.defaultSDK().getSid(), unity().get(2));
+		assertEquals("SDKEMAController.OnResponseClient 2", unity().get(3));
+		assertTrue(EmaSDKUser.getInstance().isLogin());
+		assertEquals(UCGameSDK.defaultSDK().getSid(), EmaSDKUser.getInstance().getSession());
+	}
+
+	@Test
 	public void ucLogoutNoticeAnswersLogoutThenLogsInAgain() throws Exception {
 		login();
 		String firstSession = UCGameSDK.defaultSDK().getSid();
@@ -46,6 +58,9 @@
 		assertEquals("SDKEMAController.OnResponseClient 2", answers.get(2));
 		// Logging in again gives UC a new session id.
 		assertNotEquals(firstSession, UCGameSDK.defaultSDK().getSid());
+		// The user is logged in again and holds the new session, not the old one.
+		assertTrue(EmaSDKUser.getInstance().isLogin());
+		assertEquals(UCGameSDK.defaultSDK().getSid(), EmaSDKUser.getInstance().getSession());
 	}
 
 	@Test
